The kqueue watcher always fetches at most 100 kernel events per read, a limit fixed in code. On busy trees with many watched files, such as large builds or checkouts, the remaining events wait for further fetches. Users should be able to set the batch size through a system property, just as move reporting is already a property. It should default to today's value and ignore invalid settings.

In startWatching the watcher allocates its reusable event buffer as a PrimitiveArray of 100 NativeEventStruct elements. The comment there says that at most 100 kernel events come back per readEvents call and that the kernel keeps the rest for the next fetch. That makes the buffer length the batch limit. fetchEvents probably passes the buffer's own length to kevent as the event count, which is why the comment can promise that bound. There is no way to change the number. A tree where a single operation touches thousands of watched descriptors is drained 100 events at a time. A caller that wants smaller batches to keep memory low has no say either.

The class already has a pattern for this kind of knob. reportMoveEvents is a static final read once from a system property with Boolean.getBoolean. I follow the same approach. A public static constant names the property so callers can refer to it, a default constant holds 100, and a static final eventBatchSize is computed once by a small helper. I keep it static rather than a constructor argument. The existing constructor takes only a File, and the test builds the watcher with new KEventWatcher(root), so that call has to keep compiling and behaving the same. A property changes no signature.

The helper uses Integer.getInteger, which already returns null both for a missing property and for one that does not parse as a number. That covers "abc" without any exception handling. A value below 1 would allocate an empty buffer. kevent would then return no events, and readEvents would see a count of 0 and report nothing forever, so such values also fall back to the default. I deliberately set no upper bound. The value is the caller's own choice, and any positive count is valid for kevent. The only other change is in startWatching: the literal 100 becomes eventBatchSize, and the comment there now names the configurable limit instead of a fixed number. readEvents loops up to eventCount and does not depend on the buffer size directly, so it needs nothing.

For examples: with the property unset, the buffer has 100 elements today and still 100 afterwards. With it set to 500, the present code still allocates 100 and needs five fetches to drain 500 pending events, while the new code allocates 500 and can take them in one call. With it set to 0 or to "abc", the present code ignores it (100) and the new code falls back to 100 as well.

A test should start a watcher with the property set to a small value such as 2, create several files at once, and check that every Added event still arrives over successive reads. It should also confirm that invalid values leave behaviour unchanged. Because the value is read in a static initializer, the property must be set before the class loads. The test would probably need a separate JVM or must set it early.

@@ -49,6 +49,30 @@
      */
     private static final boolean reportMoveEvents =
             Boolean.getBoolean(MOVE_EVENTS_OPTION);
+
+    /**
+     * System property naming how many kernel events one readEvents call
+     * fetches at most. Missing, unparsable or non-positive values fall back
+     * to the default batch size.
+     */
+    public static final String EVENT_BATCH_SIZE_OPTION =
+            "filewatch.kqueue.eventBatchSize";
+
+    private static final int DEFAULT_EVENT_BATCH_SIZE = 100;
+
+    /**
+     * Maximum number of kernel events returned per readEvents call; read once,
+     * like reportMoveEvents.
+     */
+    private static final int eventBatchSize = readEventBatchSize();
+
+    private static int readEventBatchSize() {
+        final Integer value = Integer.getInteger(EVENT_BATCH_SIZE_OPTION);
+        if (value == null || value.intValue() < 1) {
+            return DEFAULT_EVENT_BATCH_SIZE;
+        }
+        return value.intValue();
+    }
 
     /**
      * Used to do the trick with stopping watching thread without polling the
@@ -146,9 +170,9 @@
                 kqueue.applyChanges(changes);
             }
 
-            // At most 100 kernel events are returned per readEvents call; the kernel keeps further
-            // pending events for the next fetch.
-            eventBuffer = new PrimitiveArray(new NativeEventStruct(), 100);
+            // At most eventBatchSize kernel events (100 unless configured) are returned per
+            // readEvents call; the kernel keeps further pending events for the next fetch.
+            eventBuffer = new PrimitiveArray(new NativeEventStruct(), eventBatchSize);
 
             // The root is registered with root=true, so it gets write notifications and its
             // entries are listed even without the Subtree option, and with invalidDescriptor as
